In the parameter-comparison table, a product that has no value for a parameter gets a misleading cell. If the group holds fewer values than there are product columns, the cell keeps whatever text it had before, so a reused cell can show another product's or parameter's value. If the value exists but is blank, the cell is simply empty. Please make both cases show the same quiet dash, visibly fainter than real values, so shoppers can tell that nothing is given for that product. Group names, real values and the white and gray shading should look as they do now.

The table exists so that someone can read across a row and compare products. That only works if each cell says something true about its own product. In getContentView, a product cell turns its column into columnPosition, and if that index falls outside twoClassItemEntitys it sets the white background and returns. The comment there says outright that the text is left untouched. That is harmless for a freshly inflated cell, but wrong for a cell that already carries a text.

Reuse is not hypothetical. ParamsTableView passes an old cell into getContentView along with the row and column, so the view being bound may have shown something else a moment earlier. Take a group with the single value "2 kg" in a table with two products. For column 2, columnPosition is 1, the list has one entry, and the branch returns early. If the reused cell last showed "Steel", it still shows "Steel", now under a parameter it has nothing to do with. With the new lines the same bind shows "-" on the white background.

The second case is quieter. When the entry exists but its name is an empty string, the present code passes that straight to setText and the cell is blank. A blank cell does not say whether the data is absent or the screen went wrong, and to the reader it means the same as the short-list case. I want both to look alike, so an empty name, a null name and a name made only of spaces all become the dash. A real name such as "2 kg" is still passed through exactly as it came, since I trim only for the check and not for what is displayed.

The smallest repair would be to clear the text in the short-list branch. That removes the wrong value but leaves a hole in the row, which is the same ambiguity as the blank name. A worded placeholder would be clearer still, but a hard-coded phrase ties the screen to one language, and a proper string resource lies outside this class. A dash is a familiar sign in comparison tables and needs no translation.

I also want the dash to step back visually, so that it is not read as a value of its own. Changing the text colour would mean remembering the original colour from the layout in order to restore it on reuse. Alpha on the text view is simpler: 0.4 for a missing value and 1 for everything else. It is applied to the text view rather than to the cell view that carries the background resource, so the white or gray shading should keep its full strength. I am assuming that the layout does not already set its own alpha on that text view, which is probably so but worth checking.

Adding a second visual property brings the same reuse hazard as the stale text, so every path that writes text has to set alpha too. A single helper, showValue, does both for product cells, with null standing for an entry that is not there. The group-name cell in column 0 writes its text directly, so it has to restore full alpha itself; otherwise a cell that last showed a dash could come back as a faded group name.

I leave the shading rule alone. A short list still gives white, and a blank entry still follows isSame, so a blank value not marked the same shows the dash on gray. That seems right to me, because one product having a value and another having none is a genuine difference. ParamsAdapter extends this class; if it writes cell text of its own, it still has to be checked for the same alpha reset.

A test should bind a cell with a real value, bind the same view again for a column beyond the list, and expect the dash, alpha 0.4 and the white background. Binding it once more to a real value, and then to column 0, should give the proper text at alpha 1 each time. An empty name and a name of spaces should each give the dash, with the background still decided by isSame.

@@ -1,7 +1,8 @@
 /*
  * Feeds a parameter-comparison table. Each row is one parameter group of detailParams. Column 0
  * holds the group name, and each later column holds that group's value for one product, shaded
- * gray where the values are not marked the same. A group with no values is drawn as a title in the
+ * gray where the values are not marked the same. A product that lacks a value in a group that has
+ * some gets a faded dash. A group with no values is drawn as a title in the
  * row header instead, and its content cell is hidden; a group with values hides its row header, so
  * each row shows only one of the two. Data arrives through setDetailParams, which also picks
  * between the product-count column layout and the fixed two-column layout for item type 2.
@@ -39,6 +40,16 @@
 import app.table.TextHolderB;
 
 public abstract class DetailParamsAdapter implements TableAdapter {
+    /**
+     * Stands in a product's cell when the group gives no value for that product.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
+    /**
+     * Fades the stand-in so that it is not read as a real value.
+     */
+    private static final float MISSING_VALUE_ALPHA = 0.4f;
+    private static final float VALUE_ALPHA = 1f;
+
     public Activity activity;
     public LayoutInflater inflater;
     // 列的宽度
@@ -123,6 +134,8 @@
             layoutParams.width = titleColumnWidth;
             textView.setLayoutParams(layoutParams);
             textView.setText(detailParamsTwoClassEntity.getName());
+            // A recycled cell may still be faded from a missing value.
+            textView.setAlpha(VALUE_ALPHA);
             view.setBackgroundResource(DrawableIds.base_params_content_item_white_bg);
             return view;
         }
@@ -130,14 +143,15 @@
         textView.setLayoutParams(layoutParams);
         // Column n reads value n - 1; for example, column 2 shows the second product's value.
         int columnPosition = column - 1;
-        // When a group has fewer values than columns, the cell gets the white background and its
-        // text is left untouched.
+        // When a group has fewer values than columns, the cell gets the white background and the
+        // faded dash.
         if (ListUtils.isOutOfBounds(twoClassItemEntitys, columnPosition)) {
+            showValue(textView, null);
             view.setBackgroundResource(DrawableIds.base_params_content_item_white_bg);
             return view;
         }
         DetailParamsTwoClassItemEntity twoClassItemEntity = twoClassItemEntitys.get(columnPosition);
-        textView.setText(twoClassItemEntity.getName());
+        showValue(textView, twoClassItemEntity.getName());
         // Values flagged as the same across products stay white; differing ones are shaded gray.
         if (twoClassItemEntity.isSame()) {
             view.setBackgroundResource(DrawableIds.base_params_content_item_white_bg);
@@ -145,6 +159,20 @@
             view.setBackgroundResource(DrawableIds.base_params_content_item_gray_bg);
         }
         return view;
+    }
+
+    /**
+     * Fills a product cell. A value that is null, empty or only spaces is drawn as a faded dash.
+     * Text and alpha are both set on every call, because the cell may be a recycled one.
+     */
+    private static void showValue(TextView textView, @Nullable CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setText(MISSING_VALUE_TEXT);
+            textView.setAlpha(MISSING_VALUE_ALPHA);
+        } else {
+            textView.setText(value);
+            textView.setAlpha(VALUE_ALPHA);
+        }
     }
 
     @Override
